When a radar sensor rejects a setting change with code 10004, the explanatory tip appears only if the last clicked row is the constant illumination or smart scene row. With any other row the user sees nothing, even if the rejected request was turning one of those two settings on. The user should get the matching tip then too. Tips for those two rows must stay the same.

On failure, the callback checks for a radar sensor and for response code 10004, then reads the type of the row at activity.clickChidPos. TYPE_DEVICE_CONSTANT_ILLUMINATION opens radarConstanIllmiancetTipsDialog, TYPE_DEVICE_SMART_SCENE opens radarSmartSceneTipsDialog, and any other type opens nothing. The weakness is that clickChidPos is read when the reply arrives, not when the request is sent. If the user taps another row in between, the position has probably moved on, and the only trace of the rejection in this branch is a log entry. The callback still holds luxEnable and sceneSwitch, which say what the request was about.

I keep the row type as the first choice and consult the sent values only when the row is neither of the two types. Letting the values decide first is tempting, but it would change what users get today. For example, a click on the constant illumination row that sends luxEnable = 0 and sceneSwitch = 1 opens the illumination tip now, and it would switch to the scene tip. The cost of my choice is that a tap moving from one of these two rows to the other can still open the wrong tip. Fixing that would need the clicked row to be captured when the request is sent, which belongs with the code that builds this callback.

For the fallback, only a value of 1 counts, because that is the setting being turned on. Take luxEnable = 1 and sceneSwitch = 0, with a row of a third type at clickChidPos. The present conditions both fail and no dialog opens, whereas the new code opens radarConstanIllmiancetTipsDialog. With luxEnable = 0 and sceneSwitch = 1 on the same row, the present code is again silent, and the new code opens radarSmartSceneTipsDialog.

If both values are 1, the reply does not tell me which setting was refused, so I show nothing rather than guess. If neither is 1, for instance when both are -1 or null, the failure concerns something else or a setting being turned off, and silence remains right there as well. The comparison with 1 is safe for a null Int, so no extra check is needed. The row lookup itself stays as it is, so an invalid clickChidPos would fail just as it does now. The radar and 10004 conditions still guard everything, and the failure log is still written in every case.

Tests should pin down both rows that already have a tip, including the case with luxEnable = 0 and sceneSwitch = 1 on the illumination row, so that the row keeps its priority. They should then cover a third row type with only luxEnable at 1, with only sceneSwitch at 1, with both at 1 and with neither at 1. A code other than 10004 should open no dialog for any row. The comments that tie the dialog to the clicked row alone also need to mention the sent values.

@@ -2,7 +2,7 @@
  * Handles the server reply after a device-setting change and passes the new values to the detail
  * activity. It receives the values that were sent to the server. On success it picks one toast and
  * then updates each switch whose value was sent. On failure it may show a radar tip dialog for the
- * clicked setting row, and it logs the failure.
+ * clicked setting row, or else for the setting that was being turned on, and it logs the failure.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -83,12 +83,13 @@
             }
         } else {
             // Error code 10004 gets special handling only for radar sensors. The dialog is chosen
-            // by the type of the row at clickChidPos. Any other row type shows nothing.
+            // by the type of the row at clickChidPos. For any other row type the sent values
+            // decide.
             if (MeshAppUtils.isRadarSensor(MeshAppUtils.getDeviceType(activity.deviceInfoBean)) && response.code == 10004) {
-                if (activity.deviceModel[activity.clickChidPos].type == DeviceModel.TYPE_DEVICE_CONSTANT_ILLUMINATION) {
-                    activity.radarConstanIllmiancetTipsDialog.show()
-                } else if (activity.deviceModel[activity.clickChidPos].type == DeviceModel.TYPE_DEVICE_SMART_SCENE) {
-                    activity.radarSmartSceneTipsDialog.show()
+                when (activity.deviceModel[activity.clickChidPos].type) {
+                    DeviceModel.TYPE_DEVICE_CONSTANT_ILLUMINATION -> activity.radarConstanIllmiancetTipsDialog.show()
+                    DeviceModel.TYPE_DEVICE_SMART_SCENE -> activity.radarSmartSceneTipsDialog.show()
+                    else -> showRadarTipsForSentValues()
                 }
             }
             // Every failure is logged, whether or not a tip dialog was shown.
@@ -96,4 +97,18 @@
         }
     }
 
+    /**
+     * Shows the radar tip for the setting that the rejected request was turning on. Shows nothing
+     * if the request was turning on both settings or neither of them.
+     */
+    private fun showRadarTipsForSentValues() {
+        val luxTurnedOn = luxEnable == 1
+        val sceneTurnedOn = sceneSwitch == 1
+        if (luxTurnedOn && !sceneTurnedOn) {
+            activity.radarConstanIllmiancetTipsDialog.show()
+        } else if (sceneTurnedOn && !luxTurnedOn) {
+            activity.radarSmartSceneTipsDialog.show()
+        }
+    }
+
 }
